Returning users never really see the launch screen. Once consent is stored, it forwards to the main or login screen while it is still being created, so it is gone before it can be drawn. Please keep it up for about one and a half seconds on those launches. Only time in front should count, so nothing opens while the user is elsewhere, and a rotation should not restart the wait. Agreeing to the consent dialog, or a toGo call, should still move on at once. The next screen must open only once, and never after this one is closing.

The cause sits in the else branch of showPrivacyDialog. onCreate calls that method, and when the stored FIRST value reads "false" the branch calls navigateNext directly. The comment on navigateNext says that the activity finishes in both the logged-in and the logged-out case. So on every launch after consent is stored, the activity is told to finish inside its own onCreate. Android then takes it down without resuming it, and its layout never gets a frame. The launch screen is in effect visible only to people who are reading the consent dialog.

The remedy is a short hold between finding the consent flag and moving on. I settle on 1500 milliseconds: long enough to register as a screen, short enough not to feel like a delay. It applies only in that else branch. Someone who has just dealt with the dialog has already had the launch screen behind it, so agreeing keeps calling navigateNext without a wait, and the header comment has to say both things.

For the timer itself, the class already has a public Disposable field, which is the natural handle for an RxJava timer. Observable.timer from the same library gives a single tick after a delay, and disposing the handle cancels it. A Handler with a delayed message would also work, but it would put a second mechanism beside a field that fits the purpose exactly. I keep the field's name and visibility, since something else may refer to it.

Observable.timer ticks on a computation thread by default. Opening a screen and setting its transition belong on the main thread, so the tick hands over through runOnUiThread. The Android scheduler for RxJava would be the usual shortcut, but it lives in a separate library that I would first have to check for, and the activity's own method does the job.

The larger question is what happens when the user leaves during the hold. Today there is no such window, because the forward happens during creation. With a plain timer, pressing Home after half a second would let the tick open the next screen from the background. Recent Android versions can refuse such a start, and the launch screen would finish all the same, leaving the user with nothing to return to. So the hold has to stop in onPause and carry on in onResume.

Stopping means remembering how much is left. I take SystemClock.elapsedRealtime when the timer starts and subtract the elapsed part on pause. Suppose the hold starts at clock value 10000 with 1500 left and the screen is paused at 10600. Then 900 milliseconds remain. If the user comes back at 60000, a new timer runs for 900 and the forward happens around 60900. Under the present code the same launch calls navigateNext during onCreate, and no part of that sequence exists.

There is a narrow race to settle. The timer may tick and post its work to the main thread just as the pause is being handled there. Say the pause lands at 11520 for a hold started at 10000: the subtraction gives minus 20, which I clamp to 0. The posted work then runs while the screen is paused, and it must not navigate. Pausing sets the disposable back to null, so the posted work checks for that and does nothing. On resume a timer of zero length starts and the forward follows almost immediately.

A separate boolean records that a hold is pending. A null disposable alone cannot tell a paused hold from a screen that is showing the consent dialog, and onResume also runs in the second case. Without the flag, a first launch would start the timer on resume and carry the user past the dialog. With it, onResume restarts only a hold that showPrivacyDialog has begun. On an ordinary returning launch the timer already runs when onResume arrives, so starting it again has to be harmless, and an early return on a non-null disposable ensures that.

Rotation recreates the activity, and a fresh instance would begin again with the full 1500. I save the remaining time in onSaveInstanceState and read it back in onCreate before showPrivacyDialog runs. Since onPause comes before the state is saved, the stored figure is already up to date. In the earlier example, a rotation at 10600 gives the new instance 900 to run. A missing key falls back to the full duration.

The other way out is toGo, which calls navigateNext after its super call. I leave that immediate, because whoever triggers it, probably the base class, is asking to move on now. It does mean that toGo can arrive during a hold, and the tick can then follow it. Today nothing in navigateNext prevents a second call from opening a second screen, and the timer would make such an overlap more likely.

So navigateNext gets a check at the top: if the activity is already finishing, it returns. isFinishing fits better than a flag of my own, because the method's comment already promises that the activity finishes afterwards, and the check also covers a screen closed by other means. A caller can notice this: a toGo that comes after the activity has begun to close no longer opens anything. That is what the request asks for. After the check, any running timer is stopped and the pending flag is cleared, and the choice between the two targets proceeds as before.

The new lifecycle overrides are public although Android declares those methods protected. The existing onResume and onCreate here are public as well, and widening access compiles whichever of the two the base class uses. The navigateNext, toGo and showPrivacyDialog signatures do not change, so code that calls them keeps compiling. What changes for showPrivacyDialog is that with consent stored it now begins the hold rather than forwarding before it returns.

StartTest has a launch helper that returns a SplashActivity and an assertion that the launcher entry resolves to that class. The class name stays, so that assertion holds. Any test that stores the consent flag and expects the next screen straight after launch would have to let the hold run out first, which is the intended difference. I still have to check whether such a case exists there.

Tests for the new behaviour should pin the points that are easy to lose. With FIRST stored as "false", nothing opens directly after launch, and exactly one screen opens once the time is up. Pausing midway opens nothing however long the pause lasts, and resuming waits only for the remainder. With FIRST empty, creating and resuming the activity opens no next screen while the dialog is unanswered. Finally, a toGo during the hold forwards immediately, and a late tick or a second toGo adds nothing to it.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that asks for consent once, then forwards the user to the main screen or the login
  * screen and finishes itself. onCreate shows the shared PrivateDialog unless the stored FIRST flag
- * reads "false". Agreeing writes that flag, so later launches go straight to navigateNext.
+ * reads "false". Agreeing writes that flag and moves on at once. Later launches skip the dialog and
+ * hold this screen for a short while, counted only while it is in front, before navigateNext.
  */
 package com.selrolin.goodmett;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -15,13 +17,25 @@
 import com.syrator.garylianglib.util.data.ActivityStack;
 import com.syrator.res.base.MySharedPreferencesUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/ui/SplashActivity")
 public class SplashActivity extends BaseActivity {
+    private static final long HOLD_MILLIS = 1500;
+    private static final String STATE_HOLD_LEFT = "holdLeft";
+
+    // The running hold timer, or null while none is running.
     public Disposable disposable;
+    // True from the start of the hold until navigateNext, also while the hold is paused.
+    private boolean holding;
+    // Milliseconds the hold still had to run when its timer was last started or paused.
+    private long holdLeft = HOLD_MILLIS;
+    private long holdStartedAt;
 
     @Override
     public int intiLayout() {
@@ -57,11 +71,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a hold that has begun is taken up again. While the consent dialog is open there is
+        // none.
+        if (holding) {
+            startHold();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseHold();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_LEFT, holdLeft);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, waits only for the rest of the hold.
+        if (savedInstanceState != null) {
+            holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, HOLD_MILLIS);
+        }
 
         showPrivacyDialog();
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
@@ -106,8 +141,49 @@
             });
             dialog.show(this);
         } else {
-            navigateNext();
-        }
+            startHold();
+        }
+    }
+
+    /**
+     * Starts the hold, or takes it up again with the time that was left at the last pause. Does
+     * nothing while the timer is already running.
+     */
+    private void startHold() {
+        if (disposable != null) {
+            return;
+        }
+        holding = true;
+        holdStartedAt = SystemClock.elapsedRealtime();
+        disposable = Observable.timer(holdLeft, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // The timer ticks on a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause may have been handled since the tick. onResume then starts the
+                        // timer again.
+                        if (disposable != null) {
+                            navigateNext();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next startHold.
+     */
+    private void pauseHold() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        long elapsed = SystemClock.elapsedRealtime() - holdStartedAt;
+        holdLeft = Math.max(0, holdLeft - elapsed);
     }
 
     @Override
@@ -121,15 +197,23 @@
     @Override
     public void toGo() {
         super.toGo();
+        // This cuts a running hold short.
         navigateNext();
     }
 
     /**
      * The target comes from the saved login state. Logged-in users reach MainActivity with isLead
      * set and a right slide. Others reach LoginActivity with a bottom slide. In both cases this
-     * activity then finishes.
+     * activity then finishes. A call that comes when it is already finishing does nothing.
      */
     public final void navigateNext() {
+        // The end of the hold and toGo can follow each other closely, and only the first may open a
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        pauseHold();
+        holding = false;
         boolean loginStatue = MySharedPreferencesUtil.isLogin(this);
         if (loginStatue) {
             Postcard createlicense = ARouter.getInstance().build("/app/ui/MainActivity");
